When an employee, date or service in the windows response has no slots, the flattened list still shows its titles with nothing under them. Row counts are also unreliable. The number of slots per row is taken once, from the very first slot of the response, so an empty first entry or a mix of services with and without end times gives other services the wrong height. Only entries that lead to at least one slot should appear, so a response without slots gives an empty list. Each service's height should follow from its own slots.

The function turns a nested response of employees, dates, services and slots into one flat list. The titles for each level go into that list as soon as the loop reaches the level, before anything is known about what lies below. The comment at the head of the file describes the result as a `PrimaryTitle` per employee, a `SecondaryTitle` per date, and three elements per service. Nothing in that scheme asks whether a service has any slots in its `timeList`.

For a service with an empty `timeList`, the weight expression computes `0 % numberForDate`, which is not greater than 0, so it falls through to `0 / numberForDate` and yields 0F. The `TimingContent` therefore takes no height, but the headings above it and the `Separator` after it are still in the list. The user sees a service name with no times to pick. An employee whose `dates` list is empty has the same problem two levels higher, because the employee title stands alone.

The second weakness has a related cause. `numberForDate` is computed once, before the loop, by following index 0 at every level down to the `end` of the first slot. If any step in that chain finds nothing, the comparison with `true` fails and the value is 2F. An empty first entry therefore decides the row size for everyone after it, even when every real slot has an empty `end` and should be laid out six to a row.

The single value is also wrong when nothing is empty but the services differ. If the first service has slots without an end time and a later one has slots with one, the later service is measured at six per row as well. The reverse order gives the opposite error. The question of how many slots fit in a row belongs to the service, because each `TimingContent` carries one service's slots and its own weight.

One option is to keep a single value and search the whole response for the first slot that exists. That would repair the case of an empty first entry, but a mixed response would still get one answer for two kinds of service. I prefer to read the first slot of each service inside the service loop. The test on `end` keeps its present form, so an empty string still means 6 and anything else still means 2.

For the omitted entries, a check inside the service loop is not enough, because by then the employee and date titles are already in `output`. Removing them afterwards would mean tracking positions in the list. It is simpler to decide before the employee title is created. I pair each date with those of its services that have a non-empty `timeList`, and I keep only the pairs that still have a service. If no pair remains, the loop moves on to the next employee. The later loops then walk over these pairs instead of the raw lists, so every title that is written has at least one slot beneath it.

Filtering does not copy the services or their slots. The filtered lists hold the same service objects, so the in-place updates of the slots still reach the response, as the header comment promises. Nor does any slot miss its updates through the omission, since the omitted services are exactly those with no slots to update. The order of employees, dates and services also stays the same, because `map` and `filter` both preserve it.

The row arithmetic can become plain integer arithmetic in a small private function. The present code mixes a float remainder, a truncation and a separate branch for exact multiples. Adding `slotsPerRow - 1` before an integer division gives the same rounding up in one expression, and the result is converted to `Float` because the weight is one. For 5 slots at 2 per row, the present lines give 2 + 1F, which is 3F, and the new expression gives 6 / 2, which is also 3F. For 12 slots at 6 per row, both give 2F.

Take a response whose first employee has no dates and whose second employee has one service with 12 slots, each with an empty `end`. Today the chain stops at the missing first date, `numberForDate` is 2F, and the service gets a weight of 6F, three times what it needs. The first employee also leaves a title with nothing below it. With the new lines the first employee is omitted, the service reads its own first slot and uses 6 per row, and the weight is 17 / 6 in integer division, which is 2F.

Now take one employee with one date and two services, the first with 7 slots without an end time and the second with 5 slots that have one. Today both use 6F, so the weights are 2F and 1F, and the second service is given one row for slots that need three. Afterwards the first service still gets 2F, while the second uses 2 per row and gets 3F.

Two consequences deserve care. A response with employees but no slots at all now produces an empty list, where it used to produce titles, and a screen that consumes the list probably needs to treat that as having nothing to show. The view that draws a `TimingContent` probably picks its own column count, and it still has to be checked that it does so from the slots it receives and not from one value for the whole list. Within a single service I let the first slot decide, because one block of slots needs one layout.

A test should pin down both examples above with their exact weights. It should also cover an employee with one empty date and one filled date, expecting the titles of the filled date only, and a date with one empty service and one filled service, expecting a single `Separator`. A response made only of empty entries should give an empty list. Finally, a uniform response with no empty entries should give the same sequence of elements and weights as before, apart from the random identifiers.

@@ -1,9 +1,15 @@
 /*
  * Flattens an employee-grouped slot response into one ordered list of display elements: a
  * PrimaryTitle per employee, a SecondaryTitle per date, and for each service a TertiaryTitle, a
- * TimingContent with its slots and a Separator. It follows the date-grouped toCommonFormat with
- * the first two levels swapped. Parent links are random UUID strings made fresh on every call, and
- * the slot objects inside the response are changed in place.
+ * TimingContent with its slots and a Separator. The levels follow the date-grouped toCommonFormat
+ * with the first two swapped.
+ *
+ * Only entries that lead to at least one slot are shown: a service without slots is left out, and
+ * so is a date or an employee with no such service. A response without any slots therefore gives an
+ * empty list. The number of slots per row is chosen for each service from its own slots.
+ *
+ * Parent links are random UUID strings made fresh on every call, and the slot objects inside the
+ * response are changed in place.
  */
 @file:JvmName("WindowsEmployeeResponseKt")
 
@@ -15,18 +21,19 @@
 import java.util.UUID
 
 fun List<WindowsEmployeeResponse.WindowEmployee>.toCommonFormat(): ArrayList<BaseWindowElement> {
-    // Slots per row: six when slots have no end time, otherwise two
-    val numberForDate = if (getOrNull(0)?.dates?.getOrNull(0)?.servicesList
-            ?.getOrNull(0)?.timeList
-            ?.getOrNull(0)?.end?.isEmpty() == true
-    ) {
-        6F
-    } else {
-        2F
-    }
-
     val output = arrayListOf<BaseWindowElement>()
     forEach { windowEmployee ->
+        // Each date is paired with its services that have slots. This is settled before any title
+        // is added, so that no title is left without slots below it.
+        val datesWithSlots = windowEmployee.dates
+                .map { date ->
+                    date to date.servicesList.filter { service -> service.timeList.isNotEmpty() }
+                }
+                .filter { (_, services) -> services.isNotEmpty() }
+        if (datesWithSlots.isEmpty()) {
+            return@forEach
+        }
+
         val employeeId = UUID.randomUUID().toString()
         // The employee title has no parent, as the empty parentId shows, and its weight is 0 when
         // the name is empty.
@@ -45,7 +52,7 @@
         )
         // The formatted date is computed once per date and used both for the SecondaryTitle and
         // for every slot's date field.
-        windowEmployee.dates.forEach { date ->
+        datesWithSlots.forEach { (date, services) ->
             val dateFormatted = date.date.formatToDayWeekMonth()
             val dateId = UUID.randomUUID().toString()
             output.add(
@@ -61,7 +68,14 @@
                             }
                     )
             )
-            date.servicesList.forEach { service ->
+            services.forEach { service ->
+                // Slots per row: six when the service's slots have no end time, otherwise two.
+                // The first slot decides for the whole service.
+                val slotsPerRow = if (service.timeList.getOrNull(0)?.end?.isEmpty() == true) {
+                    6
+                } else {
+                    2
+                }
                 val serviceId = UUID.randomUUID().toString()
                 // TertiaryTitle takes the title before the selected flag, unlike the primary and
                 // secondary titles.
@@ -98,21 +112,23 @@
                                         it.selectedEnd = it.end
                                     }
                                 },
-                                if ((service.timeList.size % numberForDate) > 0) {
-                                    (service.timeList.size / numberForDate).toInt() + 1F
-                                } else {
-                                    // Rows are rounded up. For example, 5 slots at 2 per row give
-                                    // 5 % 2 = 1, so 2 + 1 = 3 rows, while 12 slots at 6 per row
-                                    // give exactly 2 rows.
-                                    service.timeList.size / numberForDate
-                                }
+                                rowCount(service.timeList.size, slotsPerRow)
                         )
                 )
-                // Here a Separator follows every service, so each TimingContent is followed by
-                // one.
+                // Here a Separator follows every service that is shown, so each TimingContent is
+                // followed by one.
                 output.add(CommonFormat.Separator)
             }
         }
     }
     return output
 }
+
+/*
+ * Number of rows needed for the slots of one service, used as the weight of its TimingContent.
+ * Rows are rounded up. For example, 5 slots at 2 per row give (5 + 1) / 2 = 3 rows, while 12 slots
+ * at 6 per row give 17 / 6 = 2 rows in integer division.
+ */
+private fun rowCount(slotCount: Int, slotsPerRow: Int): Float {
+    return ((slotCount + slotsPerRow - 1) / slotsPerRow).toFloat()
+}
